A participant row can show leftovers or a misleading state when one of its variables is missing. Binding a null member leaves the previous member's picture and name in place, which looks wrong when a list reuses rows. A null viewer id is treated as id 0, so an admin can see the options icon on their own row. When data is missing, the row should show no stale content and hide the icon.

In executeBindings, any set bit inside the 0xf mask rebinds the whole row. The picture and name are written only inside `if (user != null)`, and the comment there says so openly: with a null member the picture and name keep whatever they last showed. For a single static view that may be harmless. This binding is created per row through the mapper, though, so it probably backs a recycled list item, and a row that gets `setUser(null)` keeps showing the last member it held. The options icon is already hidden in that case, so you get a name and picture with no icon, which matches no real member.

The second gap is in `showMore`. It compares `user.getUserId()` with `safeUnbox(currentUserId)`, and a null viewer id unboxes to 0. Take isAdmin true, viewer id null and member id 9. Today that gives 9 != 0, so the icon is VISIBLE. That holds for every row, including the admin's own row, which the rule is meant to exclude. A member whose id really is 0 would get GONE for no good reason. Without a viewer id the code cannot tell which row is the viewer's own, so the safe answer is to hide the icon. With the new condition, isAdmin true, viewer id null and member id 9 give GONE. Viewer id 7 and member id 9 still give VISIBLE, and member id 7 still gives GONE.

For the null member I clear the image with `ivUser.setImageDrawable(null)`, a plain view call, rather than passing null into `ViewBindings.loadProfile`, because I don't know how that helper treats a null URL. I clear the name through the same `TextViewBindingAdapter.setText` used for the real name, since it accepts null and sets empty text. One risk stays open. If `loadProfile` starts an asynchronous load, a request for the previous member might still finish after the clear and put the old picture back. Whether the helper cancels earlier requests on the same view still has to be checked. That belongs in the helper, not here. I could have made the null case skip the whole block, but that is the current behaviour and the cause of the problem.

The options condition gets an explicit `currentUserId != null` check before the comparison. After that check, `safeUnbox(currentUserId)` can only see a real value. isAdmin keeps its existing treatment, where null unboxes to false. The worked-example comment gains the null viewer id case, and the class header comment, which says executeBindings fills the picture and name from the member, now mentions clearing them and the viewer id condition.

A test should bind a member, then bind null, and check that the name is empty and the image drawable is null. It should also bind isAdmin true with no viewer id and check that ivMore is GONE for any member id, including 0. The existing cases (7 and 9 visible, 7 and 7 gone) must keep their results.

@@ -2,7 +2,8 @@
  * Keeps the participant row in step with its three variables through a bit set of pending changes.
  * Each setter stores its value, sets its own bit under the lock, notifies listeners and requests a
  * rebind. executeBindings later takes and clears the bits, then fills the picture and name from
- * the member. It shows the options icon only to an admin viewing another member's row.
+ * the member, or empties both when there is no member. It shows the options icon only to an admin
+ * with a known viewer id who is looking at another member's row.
  * Construction ends in invalidateAll, so the first pass runs even if no variable was ever set.
  */
 package com.sybedor.student.databinding;
@@ -142,16 +143,24 @@
         java.lang.Boolean isAdmin = mIsAdmin;
         com.sybedor.student.persistance.db.chat.members.DBMembers user = mUser;
         if ((dirtyFlags & 0xfL) != 0) {
-            // With a null member the picture and name keep whatever they last showed, but the
-            // options icon is still hidden below.
             if (user != null) {
                 com.sybedor.student.binding.ViewBindings.loadProfile(this.ivUser, user.getProfilePic());
                 androidx.databinding.adapters.TextViewBindingAdapter.setText(this.tvUserName, user.getName());
+            } else {
+                // A reused row must not keep the previous member's picture and name, so a null
+                // member empties both instead of leaving them as they were. The options icon is
+                // hidden below as well.
+                this.ivUser.setImageDrawable(null);
+                androidx.databinding.adapters.TextViewBindingAdapter.setText(this.tvUserName, null);
             }
-            // The options icon shows only to an admin, and not on the own row.
-            boolean showMore = safeUnbox(isAdmin) && user != null && user.getUserId() != safeUnbox(currentUserId);
+            // The options icon shows only to an admin, and not on the own row. Without a viewer id
+            // the own row cannot be told apart, so the icon stays hidden instead of comparing the
+            // member id against a null viewer id unboxed to 0.
+            boolean showMore = safeUnbox(isAdmin) && user != null && currentUserId != null
+                    && user.getUserId() != safeUnbox(currentUserId);
             // Worked example: isAdmin true, viewer id 7 and member id 9 give VISIBLE. A member id
-            // of 7, a null isAdmin (unboxed to false) or no member at all each give GONE.
+            // of 7, a null isAdmin (unboxed to false), a null viewer id or no member at all each
+            // give GONE.
             this.ivMore.setVisibility(showMore ? View.VISIBLE : View.GONE);
         }
     }
